The artist screen stops short of the bottom of the display. The whole page, including its scrolling sections, is held above the navigation bar, so an empty strip of background stays there and rows are cut off at its upper edge while the user scrolls. We want the sections to scroll behind the navigation bar down to the screen edge, with the end of the list still coming to rest fully above the bar, as it does now. The top bar must keep clear of the status bar, and nothing may slide under a navigation bar at the side in landscape. Callers should not have to change.

Today the root `Column` is built with `modifier.fillMaxSize().systemBarsPadding()`. That one modifier insets all four sides, so the top bar and `ArtistProfileSections` both live in a box that ends where the navigation bar begins. The caller's modifier comes earlier in the chain, so a background it adds does reach the bottom edge, and that is exactly why the strip shows up as an empty band of background. Rows are clipped at the upper edge of that band as they scroll.

The cause is that a single padding serves two different needs. The top bar is fixed, so it really must be pushed away from the status bar. The sections scroll, so they only need room after their last item, not a shorter viewport. The fix is to split the system bar insets by side: the `Column` keeps the top and horizontal sides, and the bottom side is handed to the sections through the `contentPadding` they already receive.

I considered simply replacing `systemBarsPadding` with status bar padding. That would let the list reach the bottom edge, but the last row would then rest underneath the navigation bar, and in landscape with a bar at the side the content would run under it. I also considered asking callers to put the navigation bar inset into `contentPadding` themselves. Every caller would have to know about it, and one that forgot would hide its last row, so the screen should do it. Taking both parts from `WindowInsets.systemBars` with `only` means that the two pieces together make up the same set of insets as before, with no side lost or counted twice.

The bottom inset has to be added to the caller's padding, not put in its place. I use a small private class, `BottomInsetPadding`, which implements `PaddingValues` by delegating to the caller's value and overrides only `calculateBottomPadding`. Delegation leaves the left, top and right values as the caller gave them, including any start and end handling that depends on the layout direction. Rebuilding the padding from four numbers would need the layout direction and would resolve everything during composition. With the class, the sum is computed when the layout asks for it, so a change in the inset is picked up there. It is a data class because a new instance is created on each recomposition, and two instances with equal parts should compare equal.

Take a portrait screen 800.dp tall with a 24.dp status bar, a 48.dp navigation bar and a caller that passes 16.dp of bottom padding. Under the present lines the `Column` has 800 - 24 - 48 = 728.dp for its content, and the sections receive 16.dp. The last row therefore ends 16 + 48 = 64.dp above the screen edge. Under the new lines the `Column` has 776.dp, and the sections receive 16 + 48 = 64.dp. The last row rests at the same 64.dp, but during the scroll rows are drawn through the bottom 48.dp as well.

In landscape with a 48.dp navigation bar on the right, the bottom inset is zero. The horizontal part keeps the content 48.dp away from that side, as it is today, and the bottom padding is just the caller's 16.dp. If the window does not draw behind the system bars at all, the insets are zero, and both versions give the same layout.

Two things about `ArtistProfileSections` still have to be checked. It probably passes `contentPadding` to its lazy list as content padding; if it applied it as an ordinary padding modifier, the strip would remain, though nothing would get worse. It should also not add navigation bar padding of its own, because the `Column` no longer consumes the bottom inset and that space would then be counted twice. Since the visible area of the list grows, event and artist impressions probably fire slightly earlier, when a row first appears behind the navigation bar.

There is one difference concerning parents. `systemBarsPadding` leaves out insets that an ancestor has already consumed, and `windowInsetsPadding` still does so for the top and the sides. The bottom value read through `asPaddingValues` does not know about consumption. A host that already consumes the navigation bar inset would therefore get extra space at the end of the list, so the place where this screen is hosted should be checked for that.

A test should pin down the sum first: with 16.dp of caller padding and a 48.dp bottom inset the result is 64.dp, while the other three sides equal the caller's in both layout directions. A layout test with injected insets should then check that the sections reach the bottom of the root, that the last item ends above the navigation bar after scrolling to the end, and that a side inset still moves the content inwards.

@@ -4,14 +4,23 @@
  * the data for every section. Taps and impressions go back out through the callbacks unchanged,
  * except the artist follow tap, which is turned from an id back into the artist entity before it
  * leaves.
+ *
+ * The system bar insets are split between the two parts. The column keeps the top and the sides
+ * clear, and the bottom inset is added to the padding of the sections, so they scroll behind the
+ * navigation bar and still come to rest above it.
  */
 package fm.dice.artist.profile.presentation.views.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +33,9 @@
 /**
  * The artist's page: the top bar (back, follow, share) above ArtistProfileSections
  * (its header, about, events and other artists). The follow tooltip is not drawn.
+ *
+ * [contentPadding] is the padding around the sections, without the system bars: the bottom inset
+ * is added to it here, so callers need not include the navigation bar.
  */
 @Composable
 fun ArtistProfileContent(
@@ -44,11 +56,20 @@
 ) {
     // The top bar and the sections share one list state, as the top bar follows the sections' scroll.
     val lazyListState = rememberLazyListState()
+    // The top and the sides go to the column, so the top bar clears the status bar, and nothing
+    // slides under a navigation bar at the side in landscape. The bottom goes to the sections as
+    // padding, since they should scroll behind the navigation bar and only end above it.
+    val systemBars = WindowInsets.systemBars
+    val columnInsets = systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    val sectionsPadding = BottomInsetPadding(
+        content = contentPadding,
+        inset = systemBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+    )
     // The caller's modifier comes first in the chain, so anything it adds, such as a background,
-    // spans the full screen, while systemBarsPadding then insets the bar and sections away from
-    // the status and navigation bars.
+    // spans the full screen, while windowInsetsPadding then insets the bar and sections away from
+    // the system bars at the top and the sides.
     Column(
-        modifier = modifier.fillMaxSize().systemBarsPadding(),
+        modifier = modifier.fillMaxSize().windowInsetsPadding(columnInsets),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -67,7 +88,7 @@
         // listed, a tap on b sends entity b, an id found nowhere sends nothing, and an id listed
         // twice sends its first match.
         ArtistProfileSections(
-            contentPadding = contentPadding,
+            contentPadding = sectionsPadding,
             lazyListState = lazyListState,
             profile = profile,
             onEventSaveButtonClicked = onEventSaveButtonClicked,
@@ -84,3 +105,18 @@
         )
     }
 }
+
+/**
+ * The [content] padding with the bottom of [inset] added to its own bottom. The other sides are
+ * those of [content]. The sum is taken when the layout asks for it, so it follows the inset.
+ *
+ * A data class, so that instances made on different recompositions are equal if their parts are.
+ */
+private data class BottomInsetPadding(
+    private val content: PaddingValues,
+    private val inset: PaddingValues
+) : PaddingValues by content {
+
+    override fun calculateBottomPadding() =
+        content.calculateBottomPadding() + inset.calculateBottomPadding()
+}
